Gift assets under the Motion directory can only be added, never removed. If extraction of a gift zip fails partway, the half-filled directory stays behind, and the meta/data/image checks may then report the gift as ready. A corrupt zip also stays on disk. Because downloads skip tasks that already completed, the zip is probably never fetched again. I want a way to discard one gift's directory and zip, or everything cached under Motion, so the gift is downloaded fresh. A failed extraction should also leave no directory behind.

Today the class gives each gift a place under `motionDir` and answers questions about that place. `getGiftDir` joins `motionDir` with the name, and `hasMeta`, `hasData` and `hasImage` check for `meta.json`, `data.json` and `img_0.png` in that directory. `downloadZip` saves an archive as `<motionDir>/<configPath>.zip`, and `unzip` extracts it into a sibling directory named by `targetName`. Every path leads into the cache. None leads back out.

The trouble is in `unzip`. It sets `done` to false, calls `ZipUtils.unzip(zip, zipNameDir)`, and when that throws `IOException` it logs and returns false. It also returns false when `ZipUtils` itself returns false. Either way, whatever was already written into `zipNameDir` stays there. If the extractor got as far as `meta.json` before failing, `hasMeta` for that name returns true. Callers that gate on `hasMeta(zipBean.zip_name)` would then treat a broken gift as installed. A failed extraction should look like no extraction.

The second weakness is in `downloadZip`. It builds the task with `setPassIfAlreadyCompleted(true)`. okdownload then probably reports a finished task as done without fetching it again, as long as the file is still on disk. So a truncated or damaged `88.zip` may be handed back as complete on every later attempt. The only way out is to delete the zip file itself. Nothing in the class does that, so other code would have to hand-build the path and rebuild the `.zip` naming rule itself.

I want three things. First, one public operation that removes a single gift's directory and its zip. Second, one that empties the whole Motion cache. Third, `unzip` cleaning up after itself on failure. These serve one purpose: getting stale or broken assets out so the next download starts clean.

For the zip path, I add a small `getZipPath(giftId)` next to `getGiftDir`, `getMetaPath` and `getDataPath`. It returns `motionDir + "/" + giftId + ".zip"`, the same name `downloadZip` gives the file when `configPath` equals the gift name. I leave `downloadZip` building its file name as it does now. Changing how the task is built risks nothing useful. I only extend its comment to say the saved file is what `getZipPath(configPath)` names, so the two stay linked for a reader.

The removal helper is a private static `deleteRecursively(File)`. It returns true when the target does not exist. Otherwise it walks children when the target is a directory and deletes the target. `listFiles()` can return null for an unreadable directory, so that is guarded. The result is the outcome of the final `file.delete()`, which fails on its own if a child could not be removed. That makes the return value honest without tracking every child. I use plain `java.io.File`, which the file already imports, rather than guessing at helpers in `FileUtils` whose signatures I would have to check.

`deleteGiftAssets(giftId)` refuses an empty name and returns false. The guard matters: with an empty name, `getGiftDir` resolves to `motionDir + "/"`, and a recursive delete there would wipe every gift. With a real name it removes both the directory and the zip. It logs under `logTag` if either survives and returns true only when both are gone. A gift that was never downloaded counts as success, since nothing of it remains.

`deleteAllGiftAssets()` lists `motionDir` and removes each entry, keeping the Motion directory itself so later downloads have a place to land. If `listFiles()` returns null, because the directory was never created or cannot be read, it returns true. This also removes the `json_gift_num_*.json` files from `downloadGiftNumJson`. They live in the same directory and are just as much cached downloads, so clearing them is consistent. The settings screen already lists `motionDir` when dealing with the cache, so a caller there can probably use this instead of deleting by hand.

In `unzip`, the early return for a null file or empty `targetName` stays as it is. `zipNameDir` is never computed on that path, so nothing is deleted there. After the try/catch, if `done` is false I call `deleteRecursively(zipNameDir)` before returning. This covers both the `IOException` branch and a plain false from `ZipUtils`. The return value and the log messages do not change, and I update the opening comment to say a failure leaves no extracted directory. One consequence is worth stating. If an earlier, good extraction sat in the same directory and a re-extraction over it fails, the good copy goes too. I accept that, because the directory may now hold a mix of old and new files, and removing it forces a clean download.

Example one, name "88". Today, if `ZipUtils.unzip` throws after writing `<motionDir>/88/meta.json`, `unzip` returns false, but `hasMeta("88")` returns true and `<motionDir>/88.zip` is still there. With the new lines, `unzip` still returns false, `<motionDir>/88` is removed, and `hasMeta("88")` returns false. A following `deleteGiftAssets("88")` removes `<motionDir>/88.zip` and returns true, so the next `downloadZip(url, "88", listener)` has no completed file to pass over.

Example two, the empty name. `deleteGiftAssets("")` returns false and touches nothing. Without the guard it would have removed the contents of `<motionDir>/`. `deleteAllGiftAssets()` on a fresh install, with no Motion directory yet, returns true and creates nothing.

What I leave alone: the static fields `assortGifts`, `giftResources` and `addAnimModel` describe which gifts exist, not what is on disk, so none of the removal methods touch them. The three list files under `baseDir` are also outside `motionDir` and stay put. Callers that read `GiftCacheManager.motionDir`, `getDataPath` or `hasMeta` see the same values as before. The okdownload breakpoint records are not cleared. With the file gone, the pass-if-completed check probably cannot succeed, but that still needs to be confirmed against the library's behaviour.

Tests should pin down the following. `deleteGiftAssets` with an empty or null name returns false and leaves other gift directories intact. With a real name, it removes the directory, including nested files, and the `.zip`, and returns true. It returns true for a name that has nothing on disk. `deleteAllGiftAssets` leaves `motionDir` present but empty. It also returns true when `motionDir` is missing. For `unzip`, a corrupt archive should leave `hasMeta(targetName)` false and no directory named `targetName` next to the zip, while a valid archive still extracts and returns true. Finally, `getZipPath("88")` should equal the path that `downloadZip` with `configPath` "88" writes.

@@ -4,7 +4,9 @@
  * publishes the result in a static field, and writes the raw string over a fixed file under
  * baseDir. Each load method reads that file back without touching the static fields. A gift's
  * assets live under motionDir in a directory named by its id, which the has* checks probe. The zip
- * fetched by downloadZip can be passed to unzip once its download is done.
+ * fetched by downloadZip can be passed to unzip once its download is done. A failed unzip removes
+ * what it partly extracted, and deleteGiftAssets / deleteAllGiftAssets drop cached directories and
+ * zips so the next download fetches them again.
  */
 package com.valmetor.yixiulive.view.gift;
 
@@ -117,6 +119,13 @@
     }
 
     /**
+     * 礼物zip包路径，与downloadZip保存的文件名一致
+     */
+    public String getZipPath(String giftId) {
+        return motionDir + "/" + giftId + ".zip";
+    }
+
+    /**
      * 保存礼物列表
      */
     public void saveGiftList(String giftListString) {
@@ -236,8 +245,9 @@
      * @param configPath 礼物目录名
      */
     public void downloadZip(String zipUrl, String configPath, DownloadListener listener) {
-        // Saves the zip as <motionDir>/<configPath>.zip; for configPath "88" that is
-        // <motionDir>/88.zip. setPassIfAlreadyCompleted(true) lets okdownload report an already
+        // Saves the zip as <motionDir>/<configPath>.zip, the path getZipPath(configPath) gives; for
+        // configPath "88" that is <motionDir>/88.zip. Because of this, a damaged zip is only fetched
+        // again after deleteGiftAssets removes it. setPassIfAlreadyCompleted(true) lets okdownload report an already
         // finished task as done without fetching it again. enqueue returns at once, and results
         // arrive through the listener.
         com.liulishuo.okdownload.DownloadTask task = new com.liulishuo.okdownload.DownloadTask.Builder(zipUrl, GiftCacheManager.motionDir,
@@ -319,7 +329,7 @@
      */
     public boolean unzip(com.liulishuo.okdownload.DownloadTask downloadTask, String targetName) {
         // Starts false, so both an IOException and a false result from ZipUtils make the method
-        // report failure.
+        // report failure, and both leave no extracted directory behind.
         boolean done = false;
         File zip = downloadTask.getFile();
         // A task with no resolved file, or an empty target name, returns false before anything is
@@ -342,6 +352,11 @@
             e.printStackTrace();
             Log.e(logTag, "解压" + targetName + "异常" + e.getMessage());
         }
+        if (!done) {
+            // A partial extraction could already hold meta.json or img_0.png, which would make the
+            // has* checks report the gift as ready; the directory is removed so they see nothing.
+            deleteRecursively(zipNameDir);
+        }
         return done;
     }
 
@@ -357,4 +372,68 @@
 
         return resource;
     }
+
+    /**
+     * 删除礼物的资源目录和zip包，以便下次重新下载
+     *
+     * @param giftId 礼物目录名
+     * @return true（目录和zip包都已不存在）、false（名称为空或有文件没能删除）
+     */
+    public boolean deleteGiftAssets(String giftId) {
+        // An empty name would resolve to motionDir itself and wipe every gift, so it is refused.
+        if (TextUtils.isEmpty(giftId)) {
+            return false;
+        }
+        boolean dirGone = deleteRecursively(new File(getGiftDir(giftId)));
+        // The zip goes too: downloadZip uses setPassIfAlreadyCompleted(true), so a kept zip would
+        // probably be reported as done again without being fetched.
+        boolean zipGone = deleteRecursively(new File(getZipPath(giftId)));
+        if (!dirGone || !zipGone) {
+            Log.e(logTag, "删除" + giftId + "资源失败");
+        }
+        return dirGone && zipGone;
+    }
+
+    /**
+     * 删除Motion目录下所有礼物资源，保留Motion目录本身
+     *
+     * @return true（全部删除）、false（有文件没能删除）
+     */
+    public boolean deleteAllGiftAssets() {
+        File[] entries = new File(motionDir).listFiles();
+        // listFiles gives null when motionDir does not exist yet, which means nothing is cached.
+        if (entries == null) {
+            return true;
+        }
+        boolean allGone = true;
+        for (File entry : entries) {
+            if (!deleteRecursively(entry)) {
+                allGone = false;
+            }
+        }
+        if (!allGone) {
+            Log.e(logTag, "清除礼物资源失败");
+        }
+        return allGone;
+    }
+
+    /**
+     * 递归删除文件或目录；目标本来就不存在时视为成功
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // A directory whose children could not all be removed fails here, so the result stays
+        // accurate without tracking each child.
+        return file.delete();
+    }
 }
